When the tile list reloads, for example after a network change or a text refresh, keyboard and D-pad focus does not stay on the tile the guest was on. On a TV remote this is disorienting in a long grid. After a reload, focus should return to the same tile position, or to the last tile if the list got shorter. The first load should behave as it does today.

Every reload goes through loadData, which replaces the adapter data with setDatas and notifyDataSetChanged. It then posts a delayed runnable that, once the grid has a child at index 0, calls requestFocus and requestFocusFromTouch on the TvRecyclerView itself. Nothing records which tile was selected before the reload, so the runnable can only focus the grid as a whole. After a rebind that probably lands on the first visible tile rather than the one the user left. onItemSelected already receives each selected position, so it is the natural place to remember it.

I will keep the last selected position in a field and update it at the top of onItemSelected, next to onMoveFocusBorder. In loadData I clamp that value to the new list with Math.min(lastSelectedPosition, mdatas.size() - 1). If the result is above zero, I call scrollToPosition so the tile gets laid out. Inside the existing runnable I then look the tile up with the layout manager's findViewByPosition and request focus on that view. If there is no position to restore, or the view is not laid out yet, the runnable falls back to exactly the two calls it makes today. The retry loop, the getFocusCount limit and the 1000 ms and 200 ms delays stay as they are.

I am not building a separate restore path from onResume or from the event handler. Both of those either just focus the grid or end in loadData anyway, and loadData already owns the post-layout focus timing. Restricting the new path to positions above zero also keeps the first load unchanged: the field starts at 0, so the code takes the old branch and calls requestFocus on the grid as before. The restore position is computed once, before posting, and held in a final local, so retries all aim at the same tile.

Edge cases. An empty module list gives Math.min(x, -1) = -1, so there is no scroll, and since the grid has no child at index 0 the runnable only retries instead of focusing. I do not overwrite lastSelectedPosition there, so a later non-empty load can still return to it. A shorter list clamps to its last index. getLayoutManager is checked for null before use. Focusing the tile view should fire onItemSelected again, probably through TvRecyclerView's child-focus handling, which moves the focus border. The "more" hint only changes on exact positions, so restoring near the end may leave it in its previous state. That matches how jumping past those positions already behaves. A test should pin down three cases: reloading with the same data returns focus to the previously selected index, a shorter list lands on its last tile, and a first load still focuses the grid as before.

Two examples. With 20 tiles and tile 13 selected, a "networkenable" event today reloads and focuses the grid, probably on tile 0. Under the new lines restorePosition is 13, the grid scrolls there, and tile 13 receives focus. If the reload returns only 10 tiles, restorePosition is min(13, 9) = 9 and focus goes to the last tile.

@@ -87,6 +87,12 @@
      * fragment's whole life, shared by every loadData call.
      */
     private int getFocusCount = 0;
+
+    /**
+     * Adapter position of the most recently selected tile, kept across reloads so focus can
+     * return to the same tile after the list is refreshed.
+     */
+    private int lastSelectedPosition = 0;
 
     private ImageView more;
 
@@ -209,6 +215,7 @@
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
+                lastSelectedPosition = position;
                 onMoveFocusBorder(itemView, 1.0f, 0f);
                 // Hide the "more" hint near the end of the list, show it again when moving back
                 if (more.getVisibility() == View.VISIBLE) {
@@ -347,13 +354,25 @@
         }
         adapter.setDatas(mdatas);
         adapter.notifyDataSetChanged();
+        // Return to the previously selected tile, clamped to the new length; -1 for an empty list
+        final int restorePosition = Math.min(lastSelectedPosition, mdatas.size() - 1);
+        if (restorePosition > 0) {
+            mTvRecyclerView.scrollToPosition(restorePosition);
+        }
         // Request focus once the list has laid out its children, retrying a few times
         mTvRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mTvRecyclerView.getChildAt(0) != null) {
-                    mTvRecyclerView.requestFocus();
-                    mTvRecyclerView.requestFocusFromTouch();
+                    View target = restorePosition > 0 && mTvRecyclerView.getLayoutManager() != null
+                            ? mTvRecyclerView.getLayoutManager().findViewByPosition(restorePosition)
+                            : null;
+                    if (target != null) {
+                        target.requestFocus();
+                    } else {
+                        mTvRecyclerView.requestFocus();
+                        mTvRecyclerView.requestFocusFromTouch();
+                    }
                 } else {
                     if (getFocusCount++ < 5) {
                         rootLayout.postDelayed(this, 200);
